The table-list result set reports a fixed length of 10 for the catalog, schema, table, type and comment columns, whatever the rows hold. Any table or schema name longer than ten characters is described as wider than its column, so a client that sizes its display or buffers from the column metadata cuts the names short. The first five columns should report the length of their longest value, never less than today's 10 and never more than the 32767 the last column already uses. The last column, the order of columns and the error 26 behaviour stay unchanged.

This result set takes the vectors built by getTables and presents them as a six-column table. The constructor sets the column count to six, makes a row cache, then calls createVars to describe the columns and createValues to copy the data. Inside createVars every column is given type 12 and a length, and the length comes from a loop that stops one short of the last column: columns 1 to 5 get a flat 10, and column 6 is then given 32767 on its own.

The weakness is that flat 10. It is written without looking at a single row. The class already holds the full list of row vectors in tables before it describes any column, so the real widths are known. Catalog, schema and table names from a directory easily pass ten characters. With the present lines a table called EMPLOYEE_DIRECTORY_ENTRIES, which is 26 characters long, sits in a column whose reported length is 10. A client that trusts the metadata, as reporting tools tend to do, allocates ten characters and shows a truncated name, and the comment column is even more likely to overflow.

What I want is for columns 1 to 5 to report the length of their longest value, with 10 kept as the floor so that short or empty lists describe themselves exactly as they do now, and 32767 as the ceiling so that no column claims more than the last column already does. Column 6, TABLE_PASS, keeps its fixed 32767. For the example above the table column would report 26. A type column whose values are all TABLE, five characters, still reports 10. An empty list reports 10 for columns 1 to 5 and 32767 for column 6, the same as today.

The widths have to be known before createVars runs, because that is where setColumnLength is called. One option is to measure inside createValues, which already walks every row, and then set the lengths afterwards. I prefer not to, because that would split column description across two methods and make the lengths depend on the order of calls after replaceData, and I cannot be sure the row cache leaves metadata alone when data is replaced. So I add a separate measuring pass that runs first in the constructor and fills an int array of lengths, indexed from zero. createVars then only reads that array. The extra pass over the rows is cheap, since the table list is small compared with anything else a directory query returns.

While createVars is being reworked anyway, I want to remove the hard-coded repetition. Six setColumnName calls, six setColumnLabel calls and a length loop with a separate length call for column 6 make it easy to get a label one place out of step with its name. Two static arrays, one of names and one of labels, in the order the columns are fixed in, let a single loop set name, type, length and label per column. The values themselves stay the same: CATALOG, SCHEMA, TABLE, TYPE, COMMENT and TABLE_PASS with their existing labels, each still with type 12. The per-column calls now happen column by column rather than attribute by attribute; each setter addresses a single column by index, so the order of calls should not matter. The formatting loop that follows is not touched.

The two bounds get named constants, a minimum of 10 and a maximum of 32767, so the rule for widths reads from the declarations rather than from scattered literals. The maximum also serves as the fixed length of column 6, which is what the code sets today.

Measuring needs care with odd rows, because createValues has its own rules. A row shorter than six values leaves nulls in the cells it does not fill, so a null has to be skipped rather than measured. A row longer than six values makes createValues index past the row array, and that index error becomes error 26 through the constructor's catch. The measuring pass must not change that outcome or hide it, so it only looks at the first five positions of each row and never past the row's own size. A long row therefore passes through measurement without trouble and still fails in createValues exactly as before. A non-Vector element in tables fails the cast in either pass, and both passes sit inside the same try, so it still becomes error 26.

Values are measured through toString. In practice getTables probably fills the vectors with strings, so this is simply the string length. If some other object ever appears, its printed form is the most reasonable width to report for a VARCHAR column, and the value itself is still stored unchanged, so getObject returns what it returns today. I deliberately do not convert the stored values to strings; that would be a separate change in behaviour nobody asked for.

The ceiling matters for the comment column in particular. A length over 32767 is clamped, so the largest length reported anywhere is 32767, matching column 6. The floor is applied by starting every one of the first five columns at 10 and only raising it, which means a list of short names produces exactly the metadata it produces now.

The header comment describes the constructor as sizing the cache, naming and labelling the columns and copying the vectors; it needs to mention the measuring step and that the columns are sized from the data. The inline comment that explained why the length loop stops before the last column goes away together with that loop, and the new method carries a comment stating the rule. The comment in createValues about short and long rows stays true and is left as it is.

Callers are not affected in how they build the result set: LDAPDatabaseMetaData constructs it with its row vector exactly as before, and the constructor signature and the error number stay the same. What a caller can now notice is only the column length reported for columns 1 to 5 when some value is longer than ten characters.

A test should pin down four cases: an empty list reports 10 for columns 1 to 5 and 32767 for column 6; a row whose table name is 26 characters reports 26 for column 3, 10 for columns 1, 2, 4 and 5, and 32767 for column 6; a row with a null or missing comment leaves that column at 10 and holds null in the cell; and a row with seven values still fails with error 26. A further case with a comment longer than 32767 characters should report exactly 32767 for column 5.

@@ -1,8 +1,8 @@
 /*
  * Turns the row vectors built by getTables into a six-column result set. The constructor sizes the
- * inherited row cache, names and labels the columns, and then copies each vector into a row array.
- * Any setup failure becomes error 26. The column order is fixed here, so the order of values in
- * getTables must match it.
+ * inherited row cache, measures the widest value in each column, names, labels and sizes the
+ * columns, and then copies each vector into a row array. Any setup failure becomes error 26. The
+ * column order is fixed here, so the order of values in getTables must match it.
  */
 package com.ralnoro.rio;
 
@@ -32,6 +32,33 @@
 	 */
 	private Vector tables;
 
+	/**
+	 * Column names, in result set order.
+	 */
+	private static final String[] COLUMN_NAMES = { "CATALOG", "SCHEMA", "TABLE", "TYPE",
+			"COMMENT", "TABLE_PASS" };
+
+	/**
+	 * Column labels, in the same order as COLUMN_NAMES.
+	 */
+	private static final String[] COLUMN_LABELS = { "Catalog Name", "Schema Name", "Table Name",
+			"Table Type", "Comment", "Table Protected" };
+
+	/**
+	 * Smallest length reported for columns 1 to 5, even when every value is shorter.
+	 */
+	private static final int MIN_COLUMN_LENGTH = 10;
+
+	/**
+	 * Largest length any column may report; the last column always reports this length.
+	 */
+	private static final int MAX_COLUMN_LENGTH = 32767;
+
+	/**
+	 * Length reported for each column, indexed from zero.
+	 */
+	private int[] columnLengths;
+
 	private int rowCount;
 
 	String m_errorMsg;
@@ -51,6 +78,7 @@
 		m_rowCache = new MVARowCache(m_columnCount);
 
 		try {
+			measureColumns();
 			createVars();
 			createValues();
 		} catch (Exception e) {
@@ -66,27 +94,13 @@
 
 	// describe the table list columns
 	private void createVars() {
-		m_rowCache.setColumnName(1, "CATALOG");
-		m_rowCache.setColumnName(2, "SCHEMA");
-		m_rowCache.setColumnName(3, "TABLE");
-		m_rowCache.setColumnName(4, "TYPE");
-		m_rowCache.setColumnName(5, "COMMENT");
-		m_rowCache.setColumnName(6, "TABLE_PASS");
-		for (int i = 1; i <= m_columnCount; i++)
+		// Lengths come from measureColumns, which must run first.
+		for (int i = 1; i <= m_columnCount; i++) {
+			m_rowCache.setColumnName(i, COLUMN_NAMES[i - 1]);
 			m_rowCache.setColumnType(i, 12);
-
-		// The loop stops before the last column, so columns 1 to 5 get length 10 and column 6 is
-		// set separately below.
-		for (int i = 1; i < m_columnCount; i++)
-			m_rowCache.setColumnLength(i, 10);
-
-		m_rowCache.setColumnLength(m_columnCount, 32767);
-		m_rowCache.setColumnLabel(1, "Catalog Name");
-		m_rowCache.setColumnLabel(2, "Schema Name");
-		m_rowCache.setColumnLabel(3, "Table Name");
-		m_rowCache.setColumnLabel(4, "Table Type");
-		m_rowCache.setColumnLabel(5, "Comment");
-		m_rowCache.setColumnLabel(6, "Table Protected");
+			m_rowCache.setColumnLength(i, columnLengths[i - 1]);
+			m_rowCache.setColumnLabel(i, COLUMN_LABELS[i - 1]);
+		}
 		for (int i = 1; i <= m_columnCount; i++) {
 			m_rowCache.setFormatLength(i, (short) 0);
 			m_rowCache.setFormatName(i, "");
@@ -97,6 +111,31 @@
 			m_rowCache.setInformatDecimal(i, (short) 0);
 		}
 
+	}
+
+	// Work out the length each column reports. Columns 1 to 5 report the length of their longest
+	// value, but never less than MIN_COLUMN_LENGTH or more than MAX_COLUMN_LENGTH. Column 6 always
+	// reports MAX_COLUMN_LENGTH.
+	private void measureColumns() {
+		columnLengths = new int[m_columnCount];
+		for (int j = 0; j < m_columnCount - 1; j++)
+			columnLengths[j] = MIN_COLUMN_LENGTH;
+		columnLengths[m_columnCount - 1] = MAX_COLUMN_LENGTH;
+
+		for (int i = 0; i < rowCount; i++) {
+			Vector rowItems = (Vector) tables.elementAt(i);
+			// Values past the measured columns are left to createValues, which still rejects a
+			// row longer than six.
+			int limit = Math.min(rowItems.size(), m_columnCount - 1);
+			for (int j = 0; j < limit; j++) {
+				Object value = rowItems.elementAt(j);
+				if (value == null)
+					continue;
+				int length = value.toString().length();
+				if (length > columnLengths[j])
+					columnLengths[j] = Math.min(length, MAX_COLUMN_LENGTH);
+			}
+		}
 	}
 
 	// Create a row cache from scratch.
